The hours during which notifications may appear, and the minimum gap between them, come only from the cloud notice bar settings and built-in defaults. Someone who starts work early or wants fewer interruptions has no say in either. Let the user's own notice hours and gap in minutes be stored, read back and cleared. A stored choice should win over the cloud value and the default. A choice that makes no sense, such as an end hour not later than the begin hour or a gap longer than a day, should be refused and leave the earlier choice alone. With no choice stored, results stay as they are.

Two methods decide when a notification may go out. getMaxNotifyCountOneDay returns a number of minutes in spite of its name, and getNoticeHours returns a begin hour and an end hour. The class comment says that both combine the cloud notice bar settings with built-in defaults, and that is the whole list of sources. Nobody holding the phone can influence either answer, although this class already owns a preferences file and typed helpers for storing small values.

The natural place for the user's choice is therefore this class, in front of the two existing answers. Over2HoursCondition already calls getMaxNotifyCountOneDay and multiplies the result by 60 * 1000, so a choice honoured inside that method takes effect there without any change to the condition. Putting the check into each condition instead would spread the precedence rule over several classes, and one of them would sooner or later miss it.

I want the precedence to be plain: a stored user choice is returned at once, before the cloud bean is even fetched. I considered merging the two, for instance by taking the longer of the cloud gap and the user's gap. That keeps a server-side floor, but a settings screen would then show 60 minutes while the app quietly waits 120. A choice that is sometimes ignored is worse than none, so the user's value simply wins.

For the gap, the stored number is in minutes, the same unit that the method returns today. Suppose the cloud supplies no notice bar settings. The method then starts from defaultCount = 120, and the condition turns that into 7,200,000 milliseconds, or two hours. If the user picks 240, the method returns 240 and the condition works with 14,400,000 milliseconds, or four hours. Without a stored choice the code goes on to the same default of 120 and the same cloud lookup as before.

The gap needs bounds, and the caller supplies the reason for the upper one. Its multiplication is done on ints before the result is assigned to a long, so anything above 35,791 minutes overflows and can turn negative, which would make the gap no gap at all. A limit of one day, 1440 minutes, gives 86,400,000 and stays far from that edge. It is also the longest wait that seems useful for this kind of reminder. The lower bound is 1, because zero or a negative number would switch the spacing off.

The hours are harder, because they come as a pair. I treat them as one choice: both are stored together, and either both count or neither does. Mixing a user's begin hour with a cloud end hour could produce a window that nobody asked for, such as a begin hour of 21 next to a cloud stop hour of 20. With the pair kept whole, the getter either returns exactly what the user picked or leaves the matter to the cloud and the defaults.

A valid pair has a begin hour of at least 0, an end hour of at most 23, and the begin strictly before the end. That rules out windows across midnight such as 22 to 6. Whoever consumes getNoticeHours probably compares the current hour with the two bounds in order, and such a check would never succeed for a reversed pair. Supporting overnight windows would mean checking and perhaps changing that consumer, so I refuse them here rather than store something that silently blocks every notification.

As an example, with no cloud settings getNoticeHours starts from {9, 22}. A user who picks 8 and 20 gets {8, 20}. A user who picks 0 and 6 gets {0, 6}, since midnight is a real hour and not a sign of absence. That is why absence is marked with -1 and not 0: in this part of the code zero has to remain a usable begin hour.

Refusal is reported by a boolean result from the setters. An exception would be heavy for a number picker that can briefly hold an odd combination, and silently clamping 25 to 23 would store something the user never chose. Returning false without writing anything lets a settings screen show a hint while the earlier choice stays in force.

The two hours are written by two calls to setIntValue, so a reader on another thread could catch the new begin hour next to the old end hour. I accept that, because the getter runs the same validity test as the setter. A mismatched pair out of order is treated as no choice, and one that happens to be in order gives a sensible window for the moment until the second write lands. Packing both hours into one value would close that gap, but it would make the stored data harder to read for very little gain.

Clearing has to be possible as well, otherwise a user who once picked something could never return to the cloud values. I store the -1 marker through the same integer helper rather than removing keys through an editor, which keeps all access on the helpers this class already uses. A cleared gap then reads as -1, and cleared hours fail the validity test because -1 is below 0, so both fall through to the existing path.

A settings screen also needs to tell a personal choice from the effective value, so the user's gap and hours can be read by themselves. The gap reads as -1 when unset, and the hours read as null, since an int array has no natural empty form here. The hours getter builds a fresh array each time, so the existing promise that callers of getNoticeHours may change the result without affecting later calls still holds on the new path. I word the comment on the built-in array so that it covers only the case without a user choice.

Each of the three new preference keys is needed in both writing and reading, and the clearing methods use them too, so I give them named constants instead of repeating the strings. The existing keys keep their strings and meaning, so nothing already saved on a device is read differently. The class comment needs to mention the new precedence, because its present sentence about cloud settings and defaults would otherwise be incomplete.

Tests should pin down the order of precedence and the edges. With cleared preferences both effective getters should give what they give today. A gap of 1 and one of 1440 should be accepted, while 0 and 1441 are refused with the earlier choice still readable. For the hours, 0 to 23 should pass, and 9 to 9, 22 to 6 and 8 to 24 should be refused. After clearing, the effective values should come from the cloud or the defaults again. A last case can change the returned array and check that a second call is unaffected.

@@ -4,7 +4,8 @@
  * BasePreferenceManager helpers, each tied to a fixed string key. These cover clean and app start
  * times, the last notify time, today's date string and the daily totals per feature type. The
  * notification conditions read and reset these values. getMaxNotifyCountOneDay and getNoticeHours
- * combine the cloud notice bar settings with built-in defaults.
+ * return the user's own choice when one is stored, and otherwise combine the cloud notice bar
+ * settings with built-in defaults. The user's choice is kept in the same preferences file.
  */
 package com.ralrobex.spaceplus.notify.config;
 
@@ -24,6 +25,23 @@
 public class NotifyParamConfigManager extends BasePreferenceManager {
 
     /**
+     * Stored and returned in place of a number when the user has made no choice. Zero cannot serve
+     * here because it is a valid begin hour.
+     */
+    public static final int NO_USER_CHOICE = -1;
+
+    /**
+     * Bounds, in minutes, of the gap between notifications that the user can choose. The upper
+     * bound of one day also keeps the conversion to milliseconds within the int range.
+     */
+    public static final int MIN_USER_NOTIFY_INTERVAL = 1;
+    public static final int MAX_USER_NOTIFY_INTERVAL = 24 * 60;
+
+    private static final String KEY_USER_NOTIFY_INTERVAL = "key_user_notify_interval";
+    private static final String KEY_USER_NOTICE_BEGIN_HOUR = "key_user_notice_begin_hour";
+    private static final String KEY_USER_NOTICE_END_HOUR = "key_user_notice_end_hour";
+
+    /**
      * Declared volatile so the double-checked locking in getInstance publishes a fully constructed
      * instance to other threads.
      */
@@ -85,6 +103,36 @@
         setLongValue("last_notify_time", time);
     }
 
+    /**
+     * Returns the gap between notifications chosen by the user, in minutes, or NO_USER_CHOICE.
+     * Use getMaxNotifyCountOneDay for the gap that is in force.
+     */
+    public int getUserNotifyInterval() {
+        return getIntValue(KEY_USER_NOTIFY_INTERVAL, NO_USER_CHOICE);
+    }
+
+    /**
+     * Stores the gap between notifications chosen by the user.
+     *
+     * @param minutes the gap, from MIN_USER_NOTIFY_INTERVAL to MAX_USER_NOTIFY_INTERVAL
+     * @return false if the gap is out of range; the earlier choice is then kept
+     */
+    public boolean setUserNotifyInterval(int minutes) {
+        if (minutes < MIN_USER_NOTIFY_INTERVAL || minutes > MAX_USER_NOTIFY_INTERVAL) {
+            return false;
+        }
+        if (DebugUtils.isDebug()) {
+            NLog.d("NotifyParamConfigManager", "setUserNotifyInterval minutes = %d", minutes);
+        }
+        setIntValue(KEY_USER_NOTIFY_INTERVAL, minutes);
+        return true;
+    }
+
+    /** Forgets the user's gap, so that the cloud value or the default applies again. */
+    public void clearUserNotifyInterval() {
+        setIntValue(KEY_USER_NOTIFY_INTERVAL, NO_USER_CHOICE);
+    }
+
     public String getNotificationTime() {
         // The empty default never equals a non-empty date, so OverMaxNumberCondition treats a
         // missing value as a new day.
@@ -93,6 +141,42 @@
 
     public void setNotificationTime(String time) {
         setStringValue("key_notification_time", time);
+    }
+
+    /**
+     * Returns the notice hours chosen by the user as a new array {begin, end}, or null if there is
+     * no choice. Use getNoticeHours for the hours that are in force.
+     */
+    public int[] getUserNoticeHours() {
+        int beginHour = getIntValue(KEY_USER_NOTICE_BEGIN_HOUR, NO_USER_CHOICE);
+        int endHour = getIntValue(KEY_USER_NOTICE_END_HOUR, NO_USER_CHOICE);
+        // The hours are written one after the other, so a pair that does not fit together is
+        // treated like a missing one.
+        if (!isValidNoticeHours(beginHour, endHour)) {
+            return null;
+        }
+        return new int[] {beginHour, endHour};
+    }
+
+    /**
+     * Stores the notice hours chosen by the user. Both hours lie between 0 and 23, and the begin
+     * hour must be before the end hour, so a window across midnight is not accepted.
+     *
+     * @return false if the hours are not valid; the earlier choice is then kept
+     */
+    public boolean setUserNoticeHours(int beginHour, int endHour) {
+        if (!isValidNoticeHours(beginHour, endHour)) {
+            return false;
+        }
+        setIntValue(KEY_USER_NOTICE_BEGIN_HOUR, beginHour);
+        setIntValue(KEY_USER_NOTICE_END_HOUR, endHour);
+        return true;
+    }
+
+    /** Forgets the user's hours, so that the cloud values or the defaults apply again. */
+    public void clearUserNoticeHours() {
+        setIntValue(KEY_USER_NOTICE_BEGIN_HOUR, NO_USER_CHOICE);
+        setIntValue(KEY_USER_NOTICE_END_HOUR, NO_USER_CHOICE);
     }
 
     public int getNotificationCount() {
@@ -172,6 +256,11 @@
     public int getMaxNotifyCountOneDay() {
         // Over2HoursCondition multiplies this value by 60 * 1000 and uses it as the minimum gap in
         // milliseconds between notifications. The default 120 therefore gives two hours.
+        // A gap chosen by the user wins over both the cloud value and this default.
+        int userInterval = getUserNotifyInterval();
+        if (userInterval != NO_USER_CHOICE) {
+            return userInterval;
+        }
         int defaultCount = 120;
         CloudControlManager cloudControlManager = CloudControlManager.getInstance();
         CloudControlNoticeBarBean notifyBean = cloudControlManager.getNoticeBarBean();
@@ -192,10 +281,16 @@
     }
 
     public int[] getNoticeHours() {
+        // The user's hours count as a pair and are never mixed with a cloud or default bound.
+        int[] userHours = getUserNoticeHours();
+        if (userHours != null) {
+            return userHours;
+        }
         CloudControlManager cloudControlManager = CloudControlManager.getInstance();
         CloudControlNoticeBarBean notifyBean = cloudControlManager.getNoticeBarBean();
-        // A new array is built on every call, so callers can change it without affecting later
-        // results. Index 0 is the begin hour and index 1 the end hour.
+        // Without a user choice the built-in hours are the starting point. As with the user's
+        // hours, a new array is built on every call, so callers can change it without affecting
+        // later results. Index 0 is the begin hour and index 1 the end hour.
         int[] notifyHours = new int[] {9, 22};
 
         if (notifyBean != null && notifyBean.common != null) {
@@ -221,4 +316,12 @@
         return notifyHours;
 
     }
+
+    /**
+     * Tells whether two hours form a window within one day. NO_USER_CHOICE in either place makes
+     * the pair invalid.
+     */
+    private static boolean isValidNoticeHours(int beginHour, int endHour) {
+        return beginHour >= 0 && endHour <= 23 && beginHour < endHour;
+    }
 }
